The move tracker only tells callers whether a run has ended and where the point is now. Screens and cutscenes that want an effect to follow a run, such as a fade, a scale-in or a sound cue timed to the halfway mark, have no way to ask how far along the run is. Each caller would have to remember the start and end points and redo the axis arithmetic. The tracker should report progress as a value from 0 to a caller-chosen scale. It must behave sensibly for finished runs, for zero-length runs and for trackers that were never started.

Right now a run is set up in start, which records the start and end points and places the mover at the start. It then works out a direction code from whichever axis has the larger span: 1 or 2 when Y dominates, 3 or 4 when X does. step advances the mover, refreshes curX and curY, and tests only that dominant axis against the end coordinate to decide whether the run is finished. On arrival both coordinates snap to the end point. Outside the class, the only information available is isFinished, getCurX and getCurY.

That is enough for code that only draws the point, but not for code that wants something else to follow the run. A fade that should match a sliding panel, for example, needs a fraction. Callers would have to keep their own copies of the start and end, work out which axis matters, and divide. The class already computes the dominant axis and already holds startX, startY, endX and endY. The fraction belongs here, next to the one test that decides arrival, so that "progress reaches the end" and "the run is finished" can never disagree.

I will add a public method getProgress(int scale). It returns a value from 0 to scale. I take a scale instead of returning a fixed percentage because callers will want different ranges: 100 for a percentage, 255 for an alpha value, or a pixel length. Passing the scale in also lets the multiplication happen before the division, so integer truncation loses as little as possible. A fixed 0..100 result that callers then rescale would lose precision twice.

The measure has to be the dominant axis and nothing else, for the same reason step only tests that axis. The secondary axis can be tiny or zero, and it snaps on arrival anyway. Measuring a Euclidean distance would need a square root and would still end early or late compared with the moment step declares arrival. So when start sets the direction code, it will also store the dominant span in a new field, span. That is the absolute Y difference when Y dominates and the absolute X difference otherwise, using the same MathUtil.abs calls that already pick the direction. Storing the span avoids recomputing it, and it keeps the "which axis" decision in one place.

The covered distance depends on the direction code. For direction 1, Y is increasing, so covered is curY minus startY. For direction 2 it is startY minus curY. Directions 3 and 4 do the same on X. That gives a non-negative number in the normal case. The result is covered times scale divided by span, computed in long so that a large pixel span times a large scale cannot overflow an int.

Several edge cases need a definite answer. First, the zero-length run: when start is called with start equal to end, it sets finished and returns early. It does not touch the mover or the stored start and end fields, as its own comment says. The stored fields may then belong to an earlier run, so progress must not be computed from them. I will also set span to 0 in that branch. getProgress checks finished before anything but the scale and returns the full scale. A zero-length run counts as already complete, which matches isFinished returning true.

Second, a tracker that has never been started. The constructor only creates the mover, so finished is false, direction is 0 and span is 0. The method returns 0 in that state: the span check catches it, and the switch also has a default branch that returns 0 in case direction ever holds another value. A tracker that is only moved with jumpTo, which is how some screens use it, therefore reports 0 until a real run begins.

Third, values outside the run. The mover may briefly report a point behind the start. updateCurrent also truncates toward zero, so a start at a negative coordinate can round the wrong way for one frame. A caller can also jumpTo past the end without stepping. I clamp: covered at or below 0 gives 0, and covered at or beyond span gives scale. A non-positive scale simply returns 0, so there is nothing to divide or clamp.

Finished runs always report the full scale, even if jumpTo later moves the point, because jumpTo does not clear finished. I think that is right. Progress describes the run, not where the point happens to be. A new call to start with distinct points resets finished to false and stores a fresh span, so progress starts again from the new start position.

Here is a concrete example, using the one already in the comment: a run from 0,0 to 10,50. Y dominates, direction is 1 and span becomes 50. Suppose after a few steps curY is 20. getProgress(100) gives 20 times 100 divided by 50, which is 40. getProgress(255) gives 5100 divided by 50, which is 102. When a step brings curY to 50 or beyond, step sets finished and snaps to 10,50, and getProgress(100) returns 100. A second example: a run from 30,5 to 0,5 has direction 4 and span 30. With curX at 21, covered is 9, so getProgress(100) is 900 divided by 30, which is 30. Today neither figure is available without the caller repeating this arithmetic.

Nothing existing changes behaviour. start, step, jumpTo and the getters return exactly what they do now. The only additions are the field assignments and a new public method. A zero-length start such as start(0, 0, 0, 0) still leaves curX and curY alone. I will update the comments that describe the class, the dominant-axis example, step's arrival snapping and the truncation in updateCurrent so they mention progress where it now depends on them. The truncation in particular means progress advances in whole units of the dominant coordinate.

A test should pin down the following. A never-started tracker gives 0. A zero-length run gives the full scale right after start. The two examples above give 40 and 30 at the stated positions. A finished run gives exactly scale. Arrival and a progress of scale happen on the same step. A point jumped behind the start clamps to 0. A scale of 0 or below returns 0. Finally, a large span with a scale of 255 should be checked so that the long arithmetic cannot overflow.

@@ -1,6 +1,7 @@
 /*
  * Moves an integer point along an engine Mover: setSpeed then start set up a run, each step
- * advances it and reports arrival, and jumpTo places it instantly. Values are converted to and
+ * advances it and reports arrival, and jumpTo places it instantly. getProgress reports how far the
+ * current run has come, scaled to a range the caller chooses. Values are converted to and
  * from fixed point at every call.
  */
 package app.play;
@@ -16,6 +17,8 @@
 	private int curY;
 	private boolean finished;
 	private byte direction;
+	// length of the current run along its dominant axis, used to report progress
+	private int span;
 	
 	public MoveTracker()
 	{
@@ -37,6 +40,7 @@
 		if (startX == endX && startY == endY)
 		{
 			finished = true;
+			span = 0;
 			return;
 		}
 		
@@ -55,13 +59,15 @@
 		// the dominant axis decides which coordinate signals arrival
 		if (app.ui.math.MathUtil.abs(this.endY - this.startY) > app.ui.math.MathUtil.abs(this.endX - this.startX))
 		{
-			// Example: from 0,0 to 10,50 the Y span is larger, so direction is 1. Arrival comes
-			// when curY reaches 50, and X then snaps to 10.
+			// Example: from 0,0 to 10,50 the Y span is larger, so direction is 1 and span is 50.
+			// Arrival comes when curY reaches 50, and X then snaps to 10.
 			direction = this.startY > this.endY ? (byte)2:(byte)1;
+			span = app.ui.math.MathUtil.abs(this.endY - this.startY);
 		}
 		else
 		{  
 			direction = this.startX > this.endX ? (byte)4:(byte)3;
+			span = app.ui.math.MathUtil.abs(this.endX - this.startX);
 		}
 	}
 
@@ -77,7 +83,61 @@
 	}
 	
 	/**
-	 * Only the dominant axis is tested. On arrival both coordinates snap to the end point.
+	 * Reports how far the current run has come along its dominant axis, scaled so that the start
+	 * point gives 0 and arrival gives scale. A finished run, including one whose start equalled its
+	 * end, always reports scale; a tracker that has never been started reports 0. The result is
+	 * clamped to 0..scale, and a scale of 0 or less gives 0.
+	 */
+	public int getProgress(int scale)
+	{
+		if (scale <= 0)
+		{
+			return 0;
+		}
+		
+		if (finished)
+		{
+			return scale;
+		}
+		
+		if (span <= 0)
+		{
+			return 0;
+		}
+		
+		int covered;
+		switch (direction)
+		{
+		case 1:
+			covered = curY - startY;
+			break;
+		case 2:
+			covered = startY - curY;
+			break;
+		case 3:
+			covered = curX - startX;
+			break;
+		case 4:
+			covered = startX - curX;
+			break;
+		default:
+			return 0;
+		}
+		
+		if (covered <= 0)
+		{
+			return 0;
+		}
+		if (covered >= span)
+		{
+			return scale;
+		}
+		return (int)((long)covered * scale / span);
+	}
+	
+	/**
+	 * Only the dominant axis is tested. On arrival both coordinates snap to the end point and
+	 * getProgress reports its full scale.
 	 */
 	public boolean step()
 	{
@@ -114,7 +174,8 @@
 	}
 	
 	/**
-	 * The fromFixed results are cast to int, dropping any fraction.
+	 * The fromFixed results are cast to int, dropping any fraction, so progress also advances in
+	 * whole units of the dominant coordinate.
 	 */
 	private void updateCurrent()
 	{
